The text writer stores a vertical alignment but only really supports single rows. With Middle, a wrapped paragraph is shifted as if it were one row, so it hangs below the anchor instead of being centred on it. Bottom does nothing, so the text grows downwards from where it should end. On top of that, every row advances by the first line's font height, so rows in a larger font overlap the row above.

Wanted: Top, Middle and Bottom apply to the whole wrapped block, and each row is as tall as the tallest font in it. Callers should be able to change the vertical alignment after construction with `setvAlign`, and to measure how tall a text will be before drawing it. An empty list of lines should simply draw nothing.

Right now `drawFormattedLines` takes the height of the first formatted line's font metrics and calls it `maxHeight`. It moves the start position down by that height for Top, or by half of it for Middle, and does nothing for Bottom. It then groups the lines into rows by width and draws each row, advancing by the same `maxHeight` every time. The vertical adjustment is decided before anyone knows how many rows there will be, so it can only ever be right for a one-row text.

A single row of height 16 drawn at y gets its baseline at y+16 for Top, y+8 for Middle and y for Bottom. That is consistent: for Top the row box runs from y downwards, for Middle the box is centred on y, and for Bottom the box ends at y. With three rows of the same font things go wrong. Top still gives y+16, y+32, y+48, which is right. Middle gives y+8, y+24, y+40, so the block spans roughly y-8 to y+40 and its centre sits near y+16 instead of y. Bottom gives y, y+16, y+32, which means the block starts at the anchor instead of ending there.

The row height has a second problem. The existing comment says it outright: every row advances by the height of the first line's font. That holds whatever fonts later lines use. If the first line uses a font 12 high and the second row holds a line in a font 20 high, the second baseline lands at y+24. A 20-high font drawn there reaches up into the first row.

My fix is to measure before placing anything. First I split the lines into rows. Then I give each row the height of the tallest font in it, add those heights up to get the block height, and only then decide where the block's top edge goes. I keep the existing convention that a row's baseline sits on the lower edge of its height. That is what the current Top path does: the baseline is at y plus the row height. So for text in one font, Top output is the same as before.

The row grouping is currently inline in `drawFormattedLines`. I want it as its own public method, `layoutRows`, returning the rows. Drawing and measuring then share exactly the same wrapping rule. The rule itself stays as it is. A line goes into the current row if its width fits in the remaining width or the row is empty. Otherwise it starts a new row with `maxWidth - flWidth` remaining. A breaking line closes the row and resets the remaining width. The comment about over-wide words going negative moves with this logic into the method's documentation.

One detail in the grouping matters for measurement. Every breaking line opens a fresh empty row. The last line produced by `createFormattedLines` breaks, and so does the last word of each line after `clipFormattedLines`, so the row list practically always ends with an empty row. When drawing, that row cost nothing visible. For measuring it must not count: if it had a height, Middle and Bottom would be off by one row. Empty rows can only appear at the end, because any other empty row receives the next line unconditionally. So `layoutRows` drops one trailing empty row. Blank lines in the middle of a text still produce rows, because they are real formatted lines with empty text, and their height comes from their own font.

For the row height I use `getMetrics(g).getHeight()` on each line of the row and take the maximum. That is the same measure the current code uses for `maxHeight`, only applied per row. I considered using `getFormattedLinesHeight`, which already takes a maximum. But it goes through `getHeight(g, false)`, and I cannot tell whether that agrees with the metrics height. Switching to it could shift even single-font output. I leave that method alone and add a static `getRowHeight` next to it.

The vertical placement goes into `getTopOffset(textHeight, vAlign)`, modelled on `getOffset` for the horizontal case: 0 for Top, minus the whole height for Bottom, and minus half for Middle. Rounding needs care for Middle. The current code computes `y + maxHeight/2`. If I wrote the top offset as `-textHeight/2`, an odd height of 15 would give top y-7 and baseline y+8, one pixel lower than today's y+7. Instead I take the offset as `-(textHeight - textHeight/2)`, so the upper half is rounded up. For a single row of 15 the top is then y-8 and the baseline y+7, matching the current result.

With the new lines, the three-row example of height 16 comes out as follows. The block height is 48. For Middle the offset is -24, so the top is y-24 and the baselines are y-8, y+8, y+24, centred on y. For Bottom the top is y-48 and the baselines are y-32, y-16, y, so the last baseline lands on the anchor, exactly where a single Bottom row already lands today. For Top the baselines stay y+16, y+32, y+48. In the mixed-font example the baselines become y+12 and y+32, so the larger row no longer overlaps.

Horizontal alignment stays per row through `getOffset(g, row, hAlign)`, and the x advance still uses `getWidth(g, false)` while wrapping uses `getWidth(g, true)`, as now. I leave `getOffset` alone. The test that compares it with `getFormattedLinesWidth` for Right, Center and Left keeps passing. `findClipOffset` and the clipping methods are untouched, so those tests do not move either. The right-aligned `writeMultiLine(g, "HHHH", 150, 0)` case uses Top with one font, so its baseline is unchanged.

Callers can only use Middle or Bottom well if they can switch to them and measure the result. Today `vAlign` can only be set in the constructor, while `hAlign` has `sethAlign`. So I add `setvAlign` with the same naming. I also add `getTextHeight` for an already formatted list and `getMultiLineHeight` for a plain string, which clips the text the way `writeMultiLine` does. That way a caller can size a box before drawing into it. Both measure through `layoutRows`, so they agree with the drawing.

One behaviour changes at the edge. `drawFormattedLines` currently calls `list.getFirst()`, so an empty list throws `NoSuchElementException`. With the rows computed up front, an empty list yields no rows, a height of 0, and nothing is drawn. I find that the more sensible result for a layout routine, so the task states it. `writeMultiLine` always produces at least one line, because splitting an empty string still yields one element, so that path is not affected.

Tests should pin down several things. With three rows in one font drawn with Middle, the first baseline should sit at y minus the upper half of the block plus the first row height. Bottom should put the last baseline on y. Top with one font should be unchanged. A row holding a larger font should get that font's height, both in `getRowHeight` and in the spacing of following rows. `getTextHeight` should ignore the trailing empty row, so a one-line text measures exactly one font height. Finally, the odd-height Middle case should keep today's baseline of y plus half the height, rounded down.

@@ -8,6 +8,12 @@
 import java.util.LinkedList;
 
 public class TextWriter {
+	/**
+	 * Vertical alignment of the whole block of rows relative to the y passed to drawFormattedLines:
+	 * Top puts the top of the first row at y, Middle centres the block on y and Bottom puts the
+	 * bottom of the last row at y. Each row is as tall as the tallest font in it and is drawn with
+	 * its baseline on the lower edge of that height.
+	 */
 	public enum vAlignType{Top, Middle, Bottom};
 	public enum hAlignType{Left, Center, Right};
 	
@@ -26,6 +32,10 @@
 	
 	public void sethAlign(hAlignType hAlign){
 		this.hAlign = hAlign;
+	}
+	
+	public void setvAlign(vAlignType vAlign){
+		this.vAlign = vAlign;
 	}
 	
 	public void setRowWidth(int width){
@@ -133,6 +143,17 @@
 		return maxHeight;
 	}
 	
+	/**
+	 * Returns the height of a row, which is the height of the tallest font among its lines.
+	 */
+	public static int getRowHeight(Graphics g, LinkedList<FormattedLine> row){
+		int height = 0;
+		for(FormattedLine line : row){
+			height = Math.max(line.getMetrics(g).getHeight(), height);
+		}
+		return height;
+	}
+	
 	public static int getFormattedLinesWidth(Graphics g, LinkedList<FormattedLine> list){
 		int width = 0;
 		for(FormattedLine line : list){
@@ -141,56 +162,86 @@
 		return width;
 	}
 	
-	public void drawFormattedLines(Graphics2D g, LinkedList<FormattedLine> list, int x, int y){
-		FormattedLine stringObj = list.getFirst();
-		// Every row advances by the height of the first line's font, whatever fonts later lines
-		// use.
-		int maxHeight = stringObj.getMetrics(g).getHeight();
-		
-		if(vAlign == vAlignType.Top){
-			y+= maxHeight;
-		}else if(vAlign == vAlignType.Middle){
-			y+= maxHeight/2;
-		}
-		
+	/**
+	 * Groups the formatted lines into the rows they are drawn in. A row ends after a line that
+	 * breaks, or before a line that no longer fits into the row width. A word that is wider than
+	 * the row width by itself is kept whole, on a new row unless the current one is empty; the
+	 * remaining width then goes negative, so the next word also wraps. The empty row left by a
+	 * break at the end of the list is not returned, so an empty list gives no rows.
+	 */
+	public LinkedList<LinkedList<FormattedLine>> layoutRows(Graphics g, LinkedList<FormattedLine> list){
 		//the space left between the current left position and the maximum length of a line the textwriter is to draw
 		int remaningWidth = maxWidth;
 		
-		LinkedList<LinkedList<FormattedLine>> lineList =
+		LinkedList<LinkedList<FormattedLine>> rows =
 			new LinkedList<LinkedList<FormattedLine>>();
-		LinkedList<FormattedLine> subLineList = new LinkedList<FormattedLine>();
-		lineList.add(subLineList);
+		LinkedList<FormattedLine> row = new LinkedList<FormattedLine>();
+		rows.add(row);
 		for(FormattedLine fl : list){
 			int flWidth = fl.getWidth(g, true);
-			// A word that is wider than maxWidth by itself is drawn whole, on a new row unless the
-			// current one is empty; remaningWidth then goes negative, so the next word also wraps.
-			if(flWidth <= remaningWidth || subLineList.isEmpty()){
+			if(flWidth <= remaningWidth || row.isEmpty()){
 				remaningWidth -= flWidth;
-				subLineList.add(fl);
+				row.add(fl);
 			}else{
-				subLineList = new LinkedList<FormattedLine>();
-				lineList.add(subLineList);
+				row = new LinkedList<FormattedLine>();
+				rows.add(row);
 				remaningWidth = maxWidth - flWidth;
-				subLineList.add(fl);
+				row.add(fl);
 			}
 			if(fl.breaks()){
-				subLineList = new LinkedList<FormattedLine>();
-				lineList.add(subLineList);
+				row = new LinkedList<FormattedLine>();
+				rows.add(row);
 				remaningWidth = maxWidth;
 			}
 		}
-		
-		int nextY = y;
-		for(LinkedList<FormattedLine> l : lineList){
-			int nextX = x;
+		// only the last row can be empty, every other row receives the line that follows it
+		if(rows.getLast().isEmpty()){
+			rows.removeLast();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the height the formatted lines take when drawn with the current row width, which is
+	 * the sum of the heights of their rows.
+	 */
+	public int getTextHeight(Graphics g, LinkedList<FormattedLine> list){
+		int height = 0;
+		for(LinkedList<FormattedLine> row : layoutRows(g, list)){
+			height += getRowHeight(g, row);
+		}
+		return height;
+	}
+	
+	/**
+	 * Draws the formatted lines in rows no wider than the row width. The block of rows is placed
+	 * vertically around y according to vAlign and each row horizontally around x according to hAlign.
+	 */
+	public void drawFormattedLines(Graphics2D g, LinkedList<FormattedLine> list, int x, int y){
+		LinkedList<LinkedList<FormattedLine>> rows = layoutRows(g, list);
+		
+		int[] rowHeights = new int[rows.size()];
+		int textHeight = 0;
+		int i = 0;
+		for(LinkedList<FormattedLine> row : rows){
+			rowHeights[i] = getRowHeight(g, row);
+			textHeight += rowHeights[i];
+			++i;
+		}
+		
+		//the top edge of the row to draw next
+		int rowTop = y + getTopOffset(textHeight, vAlign);
+		i = 0;
+		for(LinkedList<FormattedLine> row : rows){
+			int baseline = rowTop + rowHeights[i];
+			int nextX = x + getOffset(g, row, hAlign);
 			
-			nextX += getOffset(g, l, hAlign);
-			
-			for(FormattedLine fl : l){
-				fl.draw(g, nextX, nextY);
+			for(FormattedLine fl : row){
+				fl.draw(g, nextX, baseline);
 				nextX += fl.getWidth(g, false);
 			}
-			nextY += maxHeight;
+			rowTop = baseline;
+			++i;
 		}
 	}
 	
@@ -202,6 +253,14 @@
 	}
 	
 	/**
+	 * Returns the height writeMultiLine would take to draw the text with the font of the Graphics
+	 * Object and the current row width.
+	 */
+	public int getMultiLineHeight(Graphics g, String text){
+		return getTextHeight(g, clipText(g, text));
+	}
+	
+	/**
 	 * If hAlign == hAlignType.Center or hAlign == hAlignType.Right an offset will be retured based on the
 	 * Graphic Object and the passed formatted line list.
 	 * If it is center, a negative offset is returned (so the offset is added to be the correct position).
@@ -214,4 +273,18 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the offset from the y position to the top edge of a block of rows that is textHeight
+	 * high. For Middle the upper half is rounded up, for Bottom the whole height is returned negative
+	 * and for Top the offset is 0.
+	 */
+	public int getTopOffset(int textHeight, vAlignType type){
+		if(type == vAlignType.Middle){
+			return -(textHeight - textHeight/2);
+		}else if(type == vAlignType.Bottom){
+			return -textHeight;
+		}
+		return 0;
+	}
 }
